On the registration screen, tapping Next gives no feedback in several cases. With the agreement unticked nothing happens at all. Without a requested code, or with the code box empty, the check is still sent to the server and fails later or in an unclear way. Next should check these conditions first and tell the user what to do, the same way the send button already does for the phone number.

Right now the reg_next case in onClick only tests isChecked. When it is false the tap is dropped silently, and the comment there says so. When it is true, Check_PhoneKey posts FunCode 2 straight away. That request reads userphone and the text of phonekey when the body is built. The userphone field is assigned only when the send button is tapped, so if the user never asked for a code it is still null. The code box may also be empty. Neither case is caught in the app. The send path, by contrast, goes through userPhone, which checks its input step by step and calls showErrorDialog with a clear message before any request goes out.

I will copy that pattern. A new method beside userPhone takes the trimmed code. It checks the agreement first, then whether a code has been requested, then whether the code is empty. On the first failure it shows a dialog and returns. Only when all three pass does it call Check_PhoneKey. The onClick case then reads the trimmed code and hands it to this method. The isChecked test moves into the method, and the comment that said the tap does nothing is removed.

To decide whether a code was requested, I considered testing userphone for emptiness. It is a poor signal, because onClick assigns it before userPhone validates, so a rejected number like "abc" would still count as a request. The better signal is mc. It is only created in the code "0" branch of Get_PhoneKey, so it is non-null exactly when the server has accepted at least one code request. There is one gap I accept. If the user sends a code successfully and then taps send again with an invalid number, mc stays set and userphone holds the bad value. The server would then reject the check as it does today. Check_PhoneKey itself stays as it is, and it still reads the code from the field when it builds the body.

Two examples. With the box unticked and Next tapped, the present code does nothing. The new code shows "请先阅读并同意用户服务协议" in a dialog. With the box ticked, no code requested and "1234" typed, the present code posts with PHONENO null. Volley probably fails while encoding that value, and the user only sees the generic network toast. The new code shows "请先获取验证码" and sends nothing. After a successful request, with an empty code box, the present code sends CODE "" and most likely ends in "认证失败，请重新认证". Now the user sees "验证码不能为空" instead.

A test should start the activity as the account test already does and cover each of the three failures. It should check that the right dialog text appears and that no request is added to the queue. It should also check that once a code has been requested, the agreement is ticked and a code is typed, Next still posts FunCode 2 with the phone and the trimmed code.

@@ -117,10 +117,7 @@
 
 		switch (view.getId()) {
 		case R.id.reg_next:// 注册
-			// With the agreement unticked the tap does nothing and shows no message.
-			if(isChecked) {
-				Check_PhoneKey();
-			}
+			userNext(phonekey.getText().toString().trim());
 			break;
 		case R.id.PhoneIndentifySend:
 			// Trimmed so that input of only spaces counts as empty and surrounding spaces do not
@@ -135,6 +132,27 @@
 		default:
 			break;
 		}
+	}
+
+	// 校验协议和验证码后提交验证
+	public void userNext(String key) {
+
+		// Checks run in order: agreement, code requested, code entered; any failure shows a
+		// dialog and returns before any request is sent.
+		if (!isChecked) {
+			showErrorDialog("请先阅读并同意用户服务协议");
+			return;
+		}
+		// mc is only created after the server accepted a code request.
+		if (mc == null) {
+			showErrorDialog("请先获取验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(key)) {
+			showErrorDialog("验证码不能为空");
+			return;
+		}
+		Check_PhoneKey();
 	}
 
 	// 校验手机号后获取验证码
